GET requests have no way to take query parameters: callers must build the query string into the URL themselves and get the escaping right, while POST already accepts a parameter map. Let callers optionally pass query parameters to `getRequest` and have them encoded correctly. Responses saved to the database must stay distinct for different parameters. Existing calls must behave exactly as they do now.

`getRequest` hands `url` unchanged to `StringRequest`, and with `saveInDB` it uses the same string as the key for `DBManager.insertApiResponseInDb`. A caller that wants to filter a GET therefore has to concatenate the query by hand. If the URL ends in `/matches` and the caller appends `?team=Saudi Arabia`, the raw space goes straight into the request. A value such as `A&B` is worse, because the ampersand starts a second parameter and the server sees something the caller did not mean. `postRequest` takes a `params` map, so the gap is specific to requests whose parameters belong in the URL.

Copying the POST approach and overriding `getParams` would not help, because Volley uses that map to build a request body and does not add it to a GET URL. The parameters have to be in the URL before the `StringRequest` is constructed. I build it with `android.net.Uri`, because `buildUpon` and `appendQueryParameter` encode names and values, pick `?` or `&` depending on whether a query already exists, and keep any fragment at the end. With `team` set to `Saudi Arabia` and `group` set to `A`, `/matches` becomes `/matches?group=A&team=Saudi%20Arabia`, and `/matches?year=2018` becomes `/matches?year=2018&group=A&team=Saudi%20Arabia`.

The database key needs the same care. If the body were still saved under the bare `url`, the responses for two different teams would share one key, so the key has to be the full request URL. That makes parameter order matter, since two maps with equal contents can iterate differently and would then produce two keys for one request. Sorting by name removes that difference. Code that looks up a saved response also needs the same key, so I make the URL builder a public function, `urlWithQuery`, instead of hiding it. Any reader of saved responses that starts using parameters must go through it; which readers exist still has to be checked.

Compatibility comes from making `queryParams` the last argument with an empty default. The schedule, standings and team rank screens call `getRequest` with a URL and a callbacks object, and those calls still compile. For an empty map, `urlWithQuery` returns `url` itself without passing it through `Uri`, so both the requested address and the saved key are identical to today's. One case I leave alone is a name that is already in the URL's query: the new pair is appended after it and nothing is replaced, because some servers accept repeated names.

Tests should pin down `urlWithQuery` first: an empty map returns the input string, a space and an ampersand in a value are escaped, an existing query is extended with `&`, and insertion order does not affect the result. They need a real or simulated Android `Uri`. A further test should confirm that with `saveInDB` set, the response is stored under the full URL before `callbacks.onSuccess` runs.

@@ -8,6 +8,7 @@
 package fennozo.fifaworldcup2018.Customs.Helper
 
 import android.content.Context
+import android.net.Uri
 
 import fennozo.fifaworldcup2018.Customs.Database.DBManager
 import fennozo.fifaworldcup2018.Customs.Utils.VolleyCallbacks
@@ -22,14 +23,18 @@
 open class VolleyRequests(val context: Context) {
 
     /**
-     * When saveInDB is true, the body is written to the database under url before
-     * callbacks.onSuccess is invoked.
+     * queryParams are encoded and appended to url, see urlWithQuery.
+     *
+     * When saveInDB is true, the body is written to the database under the full request URL,
+     * including queryParams, before callbacks.onSuccess is invoked.
      */
-    fun getRequest(url: String, callbacks: VolleyCallbacks, saveInDB: Boolean = false) {
-        val stringRequest: StringRequest = object : StringRequest(Request.Method.GET, url,
+    fun getRequest(url: String, callbacks: VolleyCallbacks, saveInDB: Boolean = false,
+                   queryParams: Map<String, String> = emptyMap()) {
+        val requestUrl = urlWithQuery(url, queryParams)
+        val stringRequest: StringRequest = object : StringRequest(Request.Method.GET, requestUrl,
                 Response.Listener<String> { response ->
                     if (saveInDB)
-                        DBManager.insertApiResponseInDb(url, response)
+                        DBManager.insertApiResponseInDb(requestUrl, response)
                     callbacks.onSuccess(response)
                 },
                 Response.ErrorListener { error -> callbacks.onError(error) }) {
@@ -45,6 +50,21 @@
         // Turns off Volley's response cache, so each call goes to the network.
         stringRequest.setShouldCache(false)
         VolleyEngine.getInstance(context).addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Returns the URL that getRequest uses for these arguments, which is also the key of a saved
+     * response. Without queryParams this is url itself.
+     */
+    fun urlWithQuery(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty())
+            return url
+
+        val builder = Uri.parse(url).buildUpon()
+        // Sorted by name, so equal parameters always give the same URL and database key.
+        for ((name, value) in queryParams.toSortedMap())
+            builder.appendQueryParameter(name, value)
+        return builder.build().toString()
     }
 
     fun postRequest(url: String, params: HashMap<String, String>, callbacks: VolleyCallbacks) {
